The Gauss-Seidel solver always runs exactly the number of sweeps the caller asks for. It never checks whether the solution has stopped changing. The radiosity animations pass a fixed count, so a system that settles after a few sweeps still pays for all of them. A harder system gets no more and gives no sign that it is unfinished.

Callers should be able to give a tolerance and have the solver stop early once a sweep changes no component by that much. They should also be able to ask how many sweeps the last solve used. Existing calls must give exactly the same results as today.

Today `solveGaussSeidel(b, numIterations)` starts from a zero column vector and loops `numIterations` times. In each sweep it computes every component from the current values of the others and writes it straight back into `mX`. The comment in the method says plainly that there is no convergence test. The only control a caller has is the sweep count. The gathering animation calls it with 25 for each colour channel, so the count is a guess made in advance rather than a property of the system being solved.

What I want is an optional stopping rule based on the iterates themselves. Inside a sweep, I have the old value of a component just before overwriting it, so I can measure how far it moved at almost no cost. I will keep the largest such movement for the sweep. When that maximum falls below a caller-supplied tolerance, the iterate has settled and further sweeps are wasted.

I considered using the residual, b minus A times x, with `sub`, `mul` and `lInfNorm`, since all three exist on the class. That needs a full matrix-vector product and a new matrix per sweep, and it doubles the work of the sweep itself. The per-component change is already available in the loop and is the usual practical test for Gauss-Seidel, so I use that.

The existing two-argument method has to keep producing exactly what it produces now. I turn it into a thin delegate that passes a tolerance of 0.0 to a new three-argument overload. The test is a strict `maxChange < tolerance`, and a maximum of absolute values can never be below zero, so a tolerance of 0 never stops early. The old call therefore runs all its sweeps. The arithmetic for each component is also unchanged: it is the same expression, only stored in a local `next` before `setElement`. Results are bit-for-bit what they are today, which matters because the animations feed them into the patch colours. A negative tolerance behaves the same as zero for the same reason, and I document that rather than adding a new exception.

The existing comment warns that a zero diagonal entry makes a component infinite or NaN. I must not let that look like convergence. If a component is NaN, `Math.abs` of its change is NaN, and a plain `change > maxChange` comparison would silently ignore it. So I take the change into the maximum when it is NaN or larger. Once `maxChange` is NaN it stays NaN for the rest of the sweep, because later `>` comparisons against NaN are false. `NaN < tolerance` is false, so such a sweep never ends the loop. An infinite change also never compares below a finite tolerance. I extend the zero-diagonal comment to say this.

Callers also want to know whether the solve stopped early or ran out of sweeps. I add a private `mIterationsUsed` field, reset to 0 at the start of each solve and set to `m + 1` after every completed sweep, with a public getter next to the size getters. If the maximum is zero or negative, the loop body never runs and the count stays 0. That fits the returned zero vector, which is also what the method returns today for that input. The copy constructor does not copy the count. It describes the last solve on that object, not the matrix data, so leaving it at the default 0 on a fresh copy is correct.

For a worked example, take A with rows [4, 1] and [1, 3] and b = [1, 2]; the exact solution is 1/11 and 7/11. The first sweep gives x0 = 0.25 and x1 = 0.5833, a largest change of 0.5833. The second gives 0.10417 and 0.63194, largest change 0.14583. The third gives about 0.09201 and 0.63600, largest change about 0.01215. The fourth gives about 0.09100 and 0.63633, largest change about 0.00101. With the new overload, a maximum of 25 and a tolerance of 0.01, the solve stops after the fourth sweep and reports 4. With the existing `solveGaussSeidel(b, 25)` it runs all 25 sweeps, returns the same values it does now and reports 25.

I am deliberately not adding a check that the matrix is square or that b has n rows. The existing method does not check either, and adding one would introduce new exceptions on the old path. The iteration limit also remains mandatory. A divergent system with a tolerance would otherwise loop forever, so the limit stays the hard bound and the tolerance only shortens the run.

A test should pin down four things. First, the two-argument call and the three-argument call with tolerance 0 return identical vectors and report the full sweep count. Second, the 2x2 system above with tolerance 0.01 and a maximum of 25 reports 4 sweeps, with values within about 0.001 of 1/11 and 7/11. Third, a matrix with a zero on the diagonal never stops early with any positive tolerance and reports the full count. Fourth, a maximum of 0 returns the zero vector with a count of 0.

Outside this method, the field declaration, the getter and the two Javadoc comments change. The delegate keeps the old name and signature, so the gathering animation's calls compile and behave as before. The shooting animation does not use the solver and is unaffected.

@@ -9,6 +9,7 @@
 	private double[][] data; // Array to hold the data
 	private int mSizeN; // Number of Rows
 	private int mSizeM; // Number of Columns
+	private int mIterationsUsed; // Sweeps performed by the last Gauss-Seidel solve
 
 	/**
 	 * Creates a default 1x1 matrix.
@@ -102,6 +103,18 @@
 
 	public int getSizeN() {
 		return mSizeN;
+	}
+
+	/**
+	 * 
+	 * Return the number of sweeps the last Gauss-Seidel solve on this matrix
+	 * performed. It is 0 if no solve has run yet.
+	 * 
+	 * @return Sweeps performed
+	 */
+
+	public int getLastIterationCount() {
+		return mIterationsUsed;
 	}
 
 	/**
@@ -278,16 +291,38 @@
 
 	/**
 	 * Solve the matrix by using the Gauss-Seidel algorithm. This algorithm
-	 * solves for x in the equation Ax=b
+	 * solves for x in the equation Ax=b. Always runs numIterations sweeps.
 	 */
 
 	public SVGMatrix solveGaussSeidel(SVGMatrix b, int numIterations) {
+		return solveGaussSeidel(b, numIterations, 0.0);
+	}
+
+	/**
+	 * Solve the matrix by using the Gauss-Seidel algorithm. This algorithm
+	 * solves for x in the equation Ax=b. Runs at most maxIterations sweeps and
+	 * stops early after a sweep in which every component changed by less than
+	 * tolerance. A tolerance of 0 or below never stops early.
+	 * 
+	 * @param b
+	 *            Right hand side column vector
+	 * @param maxIterations
+	 *            Upper bound on the number of sweeps
+	 * @param tolerance
+	 *            Largest per-component change that counts as converged
+	 */
+
+	public SVGMatrix solveGaussSeidel(SVGMatrix b, int maxIterations,
+			double tolerance) {
 		int n = mSizeN;
-		// Starts from the zero vector and runs a fixed number of sweeps with no convergence test.
+		// Starts from the zero vector. The sweep count is recorded so callers can tell whether
+		// the solve converged or ran out of sweeps.
 		SVGMatrix mX = new SVGMatrix(n, 1);
+		mIterationsUsed = 0;
 
 		// Iterations
-		for (int m = 0; m < numIterations; m++) {
+		for (int m = 0; m < maxIterations; m++) {
+			double maxChange = 0.0;
 			// For each equation
 			for (int i = 0; i < n; i++) {
 				double sum = 0.0;
@@ -299,8 +334,19 @@
 						sum += data[i][j] * mX.getElement(j, 0);
 					}
 				}
-				// A zero diagonal entry makes this component infinite or NaN.
-				mX.setElement(i, 0, (b.getElement(i, 0) - sum) / data[i][i]);
+				// A zero diagonal entry makes this component infinite or NaN, and such a sweep
+				// never counts as converged.
+				double next = (b.getElement(i, 0) - sum) / data[i][i];
+				double change = Math.abs(next - mX.getElement(i, 0));
+				if (Double.isNaN(change) || change > maxChange) {
+					maxChange = change;
+				}
+				mX.setElement(i, 0, next);
+			}
+
+			mIterationsUsed = m + 1;
+			if (maxChange < tolerance) {
+				break;
 			}
 		}
 
